Pages opened in the integral web screen often link on to further pages, but there is no way to step back through them. The back arrow in the navigation bar closes the whole screen at once, and so does the system back key, even when the user has moved several pages into the site. Leaving a sub-page should return to the page before it, and only the first page should close the screen. A page that explicitly asks to close via its bridge call should still close immediately.

Right now the screen wraps a bridge-enabled web view that loads one starting URL from the intent, with the stored token and deviceOS=2 appended. Once that page is showing, the user can follow links inside it, and the web view keeps its own history of those visits. Nothing in the activity looks at that history. The back arrow in the navigation bar is wired through onViewClicked, and its only statement is finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which probably also just finishes, since BaseActivity is most likely a thin activity subclass.

The result is that a user three pages deep loses every page at once by pressing back, and has to reopen the screen from wherever it was launched. The launching screen builds an intent for this activity with the application context, so reopening means going through that screen and the token-bearing start URL again. That is the gap to close. It belongs to this screen's own job of hosting a navigable page, not to a generic concern.

The behaviour I want is the usual browser rule. If the web view has an earlier entry in its history, back moves to it. Only when the first loaded page is showing does back close the screen. Both the on-screen arrow and the hardware key should follow this rule, because a user does not distinguish between them, and having one go back a page while the other drops the whole screen would be confusing.

To keep the two entry points from drifting apart, I put the decision in one private helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onViewClicked then calls finish() only when the helper returns false. An override of onBackPressed calls super.onBackPressed() in the same case. Calling super instead of finish() in the key path keeps whatever BaseActivity or the framework does on a normal back press, such as a transition, so that path changes as little as possible.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework already routes the back key through, and it needs no new import. It also does not interfere with other keys. The helper stays private, because nothing outside the class needs it and the generated view binding only calls onViewClicked, whose name and signature stay the same.

I leave the bridge handler's type "0" as it is. That message comes from the page itself, and it means the page wants the screen closed, for example after finishing a flow. Making it step back through history instead would change what the page's own code expects. So "0" keeps calling finish() directly no matter how deep the history is. I state that in the comment so nobody later routes it through the new helper by mistake. Type "1", which opens ProblemContentActivity on top, is unaffected. When the user returns from that screen, this one is still there with its history intact, and back then behaves as described.

Some edge cases. The first entry in history is the start URL with the token and deviceOS parameters, so canGoBack() is false on the very first page and back closes the screen exactly as today. If a page replaces its location or redirects, the web view's own history decides what counts as an earlier page. I rely on that and do not track URLs myself, which would duplicate state the web view already holds and could disagree with it. clearCache(true) in webViewSet empties the disk cache, not the back/forward list, so history still builds up normally during a visit.

The title in the navigation bar comes from the intent's "title" extra and does not change as the user moves between pages. Stepping back does not change it either, so there is nothing to restore there.

As an example, suppose the screen opens with URL u and the user taps one link to page p. Today, pressing the arrow on p calls finish(), and the user is back on the launching screen. With the change, canGoBack() is true on p, so the arrow calls goBack() and u with its token query is showing again. A second press finds canGoBack() false and finishes. For the hardware key, the same sequence goes p, then u, then super.onBackPressed(). If the page on p instead sends {"type":"0"} through testObjcCallback, the screen closes straight away, both today and after the change.

The second example is the common case where the user never leaves u. Today and afterwards, one press of either back control closes the screen. This matters because most visits probably stay on a single page, and those users see no difference at all.

A test should pin down four things. With a history of two pages, one back press leaves the activity running and the web view on the first URL. A second press finishes the activity. The hardware back path and the arrow give identical results. A bridge message with type "0" finishes the activity even when canGoBack() is true. An instrumentation test can load two local pages into the web view, wait for the second to finish loading, then drive onViewClicked and onBackPressed and check isFinishing().

Beyond the new override and helper, the existing comment on onViewClicked says the arrow simply closes the screen, which will no longer be true, so it has to be rewritten. The class description at the top should also mention how back behaves, since it describes the screen's behaviour for readers. No stored setting, URL format or bridge message changes, so nothing on the server side depends on this.

@@ -4,7 +4,8 @@
  * webViewSet, which turns on JavaScript, clears the cache and sends page console output to the
  * log. initData sets the title from the intent and loads the URL with the stored token and
  * deviceOS=2 appended. It also registers the testObjcCallback handler, which the page calls with
- * JSON carrying a type value.
+ * JSON carrying a type value. The back arrow and the system back key first step back through the
+ * pages visited inside the WebView, and only close the screen once the first page is showing.
  */
 package com.telvavex.training.ui.usercenter;
 
@@ -102,7 +103,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Null or empty data is ignored. Otherwise the JSON is parsed into a TypeBean, and
-                // its type picks the action: "0" closes this screen, "1" opens
+                // its type picks the action: "0" closes this screen at once, even if the WebView
+                // still has earlier pages in its history, because the page asked for it; "1" opens
                 // ProblemContentActivity on top, and any other value does nothing. The
                 // CallBackFunction is never called, so the page gets no reply.
                 if (!StringUtils.isEmpty(data)) {
@@ -141,7 +143,32 @@
 
     @OnClick(R.id.navigationbar_image_back)
     public void onViewClicked() {
-        // The back arrow simply closes the screen, with no result set.
-        finish();
+        // The back arrow steps back through the pages visited inside the WebView first, and only
+        // closes the screen, with no result set, once the first loaded page is showing again.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, so both controls agree.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the first loaded page is
+     * showing and the caller should close the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
